When a service-details view stays empty, the log holds nothing from its view model. Service details, the favourite action, SKU data and special services are all requested with the same serviceId, and the model never records which call went out, whether it was answered or why it failed. Please make each of the four requests traceable in the Android log: when it starts, when a reply arrives, and when it fails, with the call, the serviceId, the time taken and the cause of a failure. Reply contents should stay out of the log, and results delivered to the screens must not change.

Each of the four methods takes a serviceId, asks ApiClient for a CommonApi call and passes the resulting observable through observableToMain() to a handler from the base class. Nothing in these methods writes a log line. If a request errors, the only party that learns of it is the handler, and what that handler records is probably limited to what it shows the user, which still has to be checked. From this model's side, a request never sent, one still waiting and one that failed look exactly alike.

That matters here because the calls overlap. SaasBuyImmediatelyDialog calls skuList and specialList one after the other with the same id, so a general network message carrying only an id does not tell me which half of the dialog is missing its data. I want each line to carry the name of the API call as well as the serviceId. The names I use are those of the CommonApi methods, so the favourite action appears as serviceV2Collect and not under the model's own method name, which makes it easy to match against the interface.

I could put the logging in the shared handlers, but those serve other view models too, and as they are called here they receive a context, a LiveData and in some cases a flag, never the call name or the serviceId. The model is the place that knows both. So I attach doOnNext and doOnError to each observable where it is built, ahead of observableToMain(). These operators only observe: the same item or the same error travels on to the same subscriber. Sitting before the transformer also means the measured time covers the request itself and not any wait for the main thread, assuming the transformer does the thread switching its name suggests.

Take serviceV2Detail with serviceId 42 and a socket timeout. Today this model logs nothing at all. With the change there is a debug line reading "serviceV2Detail requested, serviceId=42", then a warning of the form "serviceV2Detail failed after N ms, serviceId=42: java.net.SocketTimeoutException", with N the measured milliseconds and the throwable attached. For skuList with 42 and a normal answer, the log goes from silent to a requested line followed by "skuList replied after N ms, serviceId=42". A requested line with neither follow-up then points to a call that is still pending or was dropped.

Two details need care. A reply is not the same as success: the server may answer with a refusal inside the body, and judging that remains the handler's work, so the message says only that the call replied. I also leave the body out, since it can be large and adds little to tracing. The second detail is that Android's Log deliberately withholds the stack trace of an UnknownHostException, which is the usual offline case. Passing the throwable alone could leave the cause unnamed, so the exception class goes into the message text too.

For timing I use SystemClock.elapsedRealtime() and not the wall clock, because a clock adjustment in the middle of a request would otherwise yield a nonsensical or negative duration. The starting moment is a local value in each method, so two simultaneous calls, or the same call made twice, cannot overwrite each other's start. Requests and replies go out at debug level and failures at warning level, so a filter on warnings shows only the problems. The cost is two short lines per completed call.

A test should feed each method one item and, separately, one error, and check that the handler receives exactly that item or error while the log shows the matching call name and serviceId. It should also cover UnknownHostException, asserting that the class name is in the message itself. Such tests need Robolectric or a device, or stubbed platform classes, because Log and SystemClock are not functional in a plain JVM run. Method signatures and LiveData fields keep their present form, so callers need no adjustment.

@@ -8,6 +8,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.lanlatra.common.api.CommonApi
 import com.lanlatra.common.base.BaseViewModel
@@ -32,14 +34,20 @@
 
     //获取服务详情
     fun serviceV2Detail(context: Context?, serviceId: Long) {
+        val startedAt = logRequest("serviceV2Detail", serviceId)
         val serviceDetailObservable = ApiClient.getInstance().create(CommonApi::class.java).serviceV2Detail(serviceId)
+                .doOnNext { logReply("serviceV2Detail", serviceId, startedAt) }
+                .doOnError { logFailure("serviceV2Detail", serviceId, startedAt, it) }
         serviceDetailObservable.compose(observableToMain())
                 .subscribe(getResponse(context, true, serviceDetail))
     }
 
     //服务收藏
     fun serviceCollect(context: Context?, serviceId: Long) {
+        val startedAt = logRequest("serviceV2Collect", serviceId)
         val serviceCollectObservable = ApiClient.getInstance().create(CommonApi::class.java).serviceV2Collect(serviceId)
+                .doOnNext { logReply("serviceV2Collect", serviceId, startedAt) }
+                .doOnError { logFailure("serviceV2Collect", serviceId, startedAt, it) }
         // This call uses getResponseToast, which takes no boolean flag, unlike the other three;
         // the Boolean it yields goes to serviceCollectResult.
         serviceCollectObservable.compose(observableToMain())
@@ -48,7 +56,10 @@
 
     //sku列表
     fun skuList(context: Context?, serviceId: Long) {
+        val startedAt = logRequest("skuList", serviceId)
         val serviceCollectObservable = ApiClient.getInstance().create(CommonApi::class.java).skuList(serviceId)
+                .doOnNext { logReply("skuList", serviceId, startedAt) }
+                .doOnError { logFailure("skuList", serviceId, startedAt, it) }
         // The response is held as one SkuBean, not as a list.
         serviceCollectObservable.compose(observableToMain())
                 .subscribe(getResponse(context, true, skuBeanResult))
@@ -56,10 +67,35 @@
 
     //获取订单特殊服务列表
     fun specialList(context: Context?, serviceId: Long) {
+        val startedAt = logRequest("specialList", serviceId)
         val orderBeanObservable = ApiClient.getInstance().create(CommonApi::class.java)
                 .specialList(serviceId)
+                .doOnNext { logReply("specialList", serviceId, startedAt) }
+                .doOnError { logFailure("specialList", serviceId, startedAt, it) }
         orderBeanObservable.compose(observableToMain())
                 .subscribe(getResponse(context, true, specialListResult))
     }
 
+    // Logs that a call is about to go out and returns its starting moment.
+    private fun logRequest(call: String, serviceId: Long): Long {
+        Log.d(LOG_TAG, "$call requested, serviceId=$serviceId")
+        return SystemClock.elapsedRealtime()
+    }
+
+    // Only says that an answer arrived; whether it is a good one is up to the handler.
+    private fun logReply(call: String, serviceId: Long, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(LOG_TAG, "$call replied after $elapsed ms, serviceId=$serviceId")
+    }
+
+    // The class name is in the message because Log omits the trace of an UnknownHostException.
+    private fun logFailure(call: String, serviceId: Long, startedAt: Long, error: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(LOG_TAG, "$call failed after $elapsed ms, serviceId=$serviceId: ${error.javaClass.name}", error)
+    }
+
+    companion object {
+        private const val LOG_TAG = "V2ServiceDetailsModel"
+    }
+
 }
